The image loading helpers ignore the difference between a placeholder and an error image. All three public Glide methods register the given resource only as the image shown when a load fails. So loadImageWithPlaceholder, which chat avatars use with a default colour, shows nothing useful while the request is in flight, even though its name and its doc promise a placeholder.

The methods should do what their names say. The placeholder variants should show the resource from the start of the load, and it should stay there if the load fails. The error variant should keep today's behaviour. Callers also need a way to give a different loading image and failure image.

Right now every public Glide entry point, loadImage, loadImageWithError and loadImageWithPlaceholder, forwards its int resource to loadImageInternal. That method builds Glide.with(context).load(url), then calls .error(placeHolder) and .diskCacheStrategy(DiskCacheStrategy.ALL), and finally .into(imageView). The parameter is called placeHolder and the loadImage doc reads 带占位图 ("with placeholder"), but only the error slot is ever filled. The header comment admits the three methods behave the same whichever is called. So two of the three names promise something the code does not deliver.

This matters because of how the chat message list uses the class. It calls loadImageWithPlaceholder for both the self avatar and the other user's avatar, passing R.color.default_image. That colour appears only when the avatar URL fails to load. During the load the avatar view probably shows an empty drawable, because Glide clears the target when a request starts and there is no placeholder to put in its place. In a scrolling list this means blank avatar squares until each load finishes, which is exactly what a placeholder is meant to prevent.

The root cause is that loadImageInternal has only one resource slot and spends it on the error image. I want it to take two resources, a placeholder shown while the request runs and an error image shown when it fails. Each public method then chooses how to fill them. This keeps one private method for the whole Glide chain, as the file already intends, and puts the difference between the public methods in their arguments.

For the meaning of "none" I use a resource id of 0. Android never hands out 0 as a resource id. Glide resolves a placeholder or error resource only when its id is greater than zero. So always chaining .placeholder(placeHolder).error(errorHolder) and passing 0 where a slot should stay empty needs no branching. It also avoids naming Glide's intermediate builder type, which differs between Glide versions. The file only uses the fluent chain, and I would rather not start depending on a builder class name. I also considered building the request conditionally and calling .placeholder only when a value is set. That needs a local variable of the builder type, so it has the same version coupling, and it gains nothing over 0.

Now the public methods. loadImageWithError keeps exactly what it does today: placeholder 0, error image set to the given resource. Nothing visible changes for any caller of it.

loadImageWithPlaceholder passes its resource as both placeholder and error image. A caller that relies on today's behaviour, the resource appearing after a failure, still gets it. The new part is that the resource is also in the view from the moment the request starts. I choose both slots, rather than the placeholder alone, so the failure case does not come to depend on Glide's fallback rules for a request with no error image.

loadImage is documented as 带占位图, the same wording as the placeholder variant, so it gets the same treatment: the resource in both slots. Its signature stays as it is, so every existing call compiles and still shows the resource on failure.

Some callers will want a neutral loading image and a different broken-image icon. For them I add a five-argument loadImage overload that takes placeHolder and errorHolder separately, where 0 means "leave this slot empty". Users call it by name, so the task mentions that distinct resources can be given, but the name itself is just another loadImage. The existing four-argument loadImage keeps its signature, so the overload does not disturb it.

Here is an example with a concrete call. Take loadImageWithPlaceholder(context, iv, avatarUrl, R.color.default_image) where the URL eventually loads. Under the present lines the view probably has no image until the bitmap arrives, and then shows the avatar. Under the new lines the view shows the default_image colour at once, and the avatar replaces it when it arrives. If the URL fails, both versions end with default_image in the view, because the error slot still holds it.

A second example is loadImageWithError(context, iv, url, R.drawable.x), where R.drawable.x is just a placeholder id for the example. Today that means error = x and no placeholder, and after the change it means placeholder 0 and error = x, which is the same observable result. For the new overload, loadImage(context, iv, url, A, B) shows A while loading and B on failure. With (A, 0), a failure is handled by Glide's own rule for a request without an error image. I expect Glide probably keeps the placeholder there, but I have not confirmed it, so the doc only promises what the arguments say. With (0, 0), nothing is shown in either state, the same as a plain Glide load.

There is an edge case with colour resources. R.color.default_image is a colour, not a drawable. Glide resolves it through the same resource lookup for .placeholder as for .error, and .error already works with it today. So putting the same id in the placeholder slot should behave the same way. DiskCacheStrategy.ALL stays on the chain unchanged, so caching is not affected.

Other text has to change too. The header comment says the three public Glide methods behave the same whichever is called. That becomes false, so I rewrite it to describe what each method does with its resource. The comment inside loadImageInternal currently says the resource is set only as the error image. I replace it with one that explains both slots and the 0 convention, and keep the DiskCacheStrategy sentence. Each public method gets a Javadoc saying when its resource is shown, because today's docs are exactly where the confusion started.

The bitmap decoding helpers, decodeBase64, decodeRawResource, decodeSampledFile, getFilePathFromUri and saveBitmapAsJpeg, have nothing to do with Glide requests, and I leave them alone.

As for testing, this is view behaviour driven by Glide, so an instrumentation test fits best. I would load into an ImageView with a URL that cannot resolve. Right after loadImageWithPlaceholder returns, the view's drawable should already be the placeholder resource. After the request fails, it should still be that resource. For loadImageWithError the view should hold no drawable right after the call and the error resource after the failure. That pins down that the error variant really has not changed. For the five-argument overload, a failing load with two different ids should end on the error id, not the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn image sources into bitmaps or views: a Base64 string, a raw resource at
  * its stored size, a file decoded at reduced size, a media URI resolved to a file path, and a
- * bitmap written out as a JPEG file. The three public Glide methods all forward to one private
- * method, so they behave the same whichever is called.
+ * bitmap written out as a JPEG file. The public Glide methods all forward to one private method
+ * that takes a loading placeholder and an error image separately: loadImage and
+ * loadImageWithPlaceholder show the given resource both while the load runs and after it fails,
+ * loadImageWithError shows it only after a failure, and the five-argument loadImage takes the two
+ * resources apart.
  */
 package app.util;
 
@@ -137,31 +140,55 @@
     /**
      * 加载图片，带占位图
      *
-     * @param placeHolder 占位图
+     * @param placeHolder 占位图，加载过程中显示，加载失败后继续显示
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeHolder) {
-        loadImageInternal(context, imageView, url, placeHolder);
+        loadImageInternal(context, imageView, url, placeHolder, placeHolder);
+    }
+
+    /**
+     * 加载图片，占位图与错误图分开指定
+     *
+     * @param placeHolder 占位图，加载过程中显示；传0表示不显示
+     * @param errorHolder 错误图，加载失败时显示；传0表示不显示
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeHolder,
+            int errorHolder) {
+        loadImageInternal(context, imageView, url, placeHolder, errorHolder);
     }
 
     private static void loadImageInternal(Context context, ImageView imageView, String
-            url, int placeHolder) {
-            // The given resource is set only as the error image, shown when the load fails.
+            url, int placeHolder, int errorHolder) {
+            // placeHolder is shown from the moment the request starts until the image arrives;
+            // errorHolder replaces it when the load fails. Glide resolves a resource id only when
+            // it is greater than 0, so passing 0 for either leaves that slot empty.
             // DiskCacheStrategy.ALL caches both the downloaded source and the transformed result
             // on disk.
             Glide.with(context)
                     .load(url)
-                    .error(placeHolder)
+                    .placeholder(placeHolder)
+                    .error(errorHolder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
     }
 
+    /**
+     * 加载图片，只带错误图
+     *
+     * @param errorHolder 错误图，仅在加载失败时显示；加载过程中不显示占位图
+     */
     public static void loadImageWithError(Context context, ImageView imageView, String
             url, int errorHolder) {
-        loadImageInternal(context, imageView, url, errorHolder);
+        loadImageInternal(context, imageView, url, 0, errorHolder);
     }
 
+    /**
+     * 加载图片，带占位图
+     *
+     * @param placeHolder 占位图，加载过程中显示，加载失败后继续显示
+     */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String
             url, int placeHolder) {
-        loadImageInternal(context, imageView, url, placeHolder);
+        loadImageInternal(context, imageView, url, placeHolder, placeHolder);
     }
 }
